The guide's tests only ever move the pager by clicking dot 2, plus one swipe to the left from the last picture onto the blank page. Nothing checks that an ordinary swipe between pictures moves exactly one page and keeps the dots in step with it. Nothing checks swiping back to the right, or that a right swipe on the first picture neither moves nor closes the guide. The swipe helper can only go left. The tests should cover swiping in both directions, with the dot states checked on every page they reach.

Today the tests get the guide open the way the app does. They build LoginActivity, take the intent it started for SplashActivity and build the guide from that intent. After that they drive the pager in only two ways. One is a click on dot 2. The other is swipeLeft, used once from page 2 to reach index 3, the blank page whose arrival finishes the guide. The swipe gesture itself never moves between two real pictures. The dots are checked only on page 0 and page 2, and only for dots 0 and 2.

That leaves two gaps. The first comment in the first test states the rule for the dots: the dot of the page being shown is disabled and every other dot is enabled. That rule is checked piecemeal, never as a whole, and never on page 1. The second gap is that swipeLeft is hard-wired. It presses at 90% of the width, steps 10% further left every 20 ms for eight moves, and lifts at 10%. So there is no way to swipe back, and no test of what a right swipe does on the first picture. That case matters, because a guide that closed or jumped there would be a real defect.

I want the missing cases covered with the same machinery the file already uses. New cases go through firstRunSplash, so they see the intent the app really sends. Every movement is followed by frames on the root view with 1600, exactly as the existing swipe does.

For the gesture I turn swipeLeft into a thin wrapper over a general swipe(View, float from, float to). The general helper takes start and end positions as fractions of the width. It sends ACTION_DOWN at from, eight ACTION_MOVE events each one eighth of the way toward to at 20 ms apart, and ACTION_UP at to after 180 ms, then runs the frames. swipeLeft passes 0.9f and 0.1f. swipeRight passes 0.1f and 0.9f.

I prefer this to copying swipeLeft and flipping the signs. Two copies of the event loop would drift apart, and the comment about where the last move lands would then have to be kept true in two places. I also prefer it to a boolean direction flag, because fractions read plainly at the call site.

To show the values: on a pager of width w, swipeLeft today presses at 0.9w, moves through 0.8w, 0.7w, down to 0.1w at i = 8, and lifts at 0.1w. With the general helper the step is (0.1 − 0.9) / 8 = −0.1. The positions are the same, 0.9w + i × (−0.1w), so the existing test that swipes from page 2 to index 3 gets the very same events it gets now. swipeRight uses a step of +0.1, so it presses at 0.1w, passes 0.2w and 0.3w, reaches 0.9w at i = 8 and lifts there. The timing is the same in both directions. The comment inside the loop that spells out 0.9 − 0.8 = 0.1 only fits the left case, so I reword it to say that the last move lands where ACTION_UP is sent. The comment above the loop becomes the general description.

For the dot rule I add a small assertion helper, assertShowing(pager, dots, page). It checks getCurrentItem against page, then walks every child of the dot group and asserts that isEnabled is exactly i != page. This states the documented rule in full for any page and any number of dots. It is stricter than the three spot checks the first test makes. I leave those spot checks alone rather than rewrite them, so no existing assertion changes.

The first new test swipes left from the opening page. It expects page 1 with dot 1 disabled and dots 0 and 2 enabled. The start button stays INVISIBLE there, which the first test's comment implies by saying the button becomes visible only on page 2. The guide must not be finishing. It then swipes right and expects page 0 again, with dot 0 disabled and the other dots enabled, and still not finishing.

I deliberately do not swipe back from page 2 to page 1 and assert that the start button hides again. The comments only promise when the button shows, not that it is hidden on the way back. Asserting that would be testing a behaviour nobody has described.

The second new test swipes right on the first picture straight after opening. There is no page before index 0, so the pager should stay at 0 with the dots unchanged, and the guide must stay open. This pairs with the existing back-key check: neither the back key nor a stray right swipe should dismiss the guide before the user has seen it.

A few edge cases to keep in mind. The swipe depends on the pager having been laid out with a real width, which setup and the earlier frames already provide, as the current swipe test relies on. Each eighth-of-the-way move is a tenth of the width, well past the touch slop, so the pager starts dragging as it does today. A fling of 0.8w in 180 ms moves only one page, and the existing assertion that a swipe from 2 lands on 3 already relies on that. Floating-point steps may leave the last move a hair off the exact endpoint, as the current literal arithmetic already can. ACTION_UP uses w * to exactly, so the release point is exact.

The header comment at the top describes what the tests do, so it needs a sentence about the new swipe cases and the full dot check. No import changes are needed: View, ViewGroup, ViewPager, MotionEvent, SystemClock and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * started for the guide, then builds the guide from that intent. After each dot click or swipe,
  * the tests call frames on the root view with 1600 before they read the pager. The second test
  * ends by starting LoginActivity again, so its result depends on what the finished guide left
- * behind.
+ * behind. Two more tests swipe between the pictures in both directions and check every dot on
+ * each page they reach, including a right swipe on the first picture that must go nowhere.
  */
 package com.galbenix.gq.account;
 
@@ -40,6 +41,14 @@
         return Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
     }
 
+    /** The pager shows {@code page}, whose dot alone is disabled; every other dot is enabled. */
+    private static void assertShowing(ViewPager pager, ViewGroup dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void dotsLeadToTheLastPictureWhoseButtonCloses() {
         SplashActivity splash = firstRunSplash();
@@ -66,6 +75,38 @@
     }
 
     @Test
+    public void swipesMoveOnePageEachWayAndTheDotsFollow() {
+        SplashActivity splash = firstRunSplash();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
+        ViewGroup dots = (ViewGroup) splash.findViewById(R.id.ll);
+        View start = splash.findViewById(R.id.btn_start);
+
+        // A swipe to the left from the first picture shows the second one; the start button
+        // belongs to the last picture only, so it stays hidden here.
+        swipeLeft(pager);
+        assertShowing(pager, dots, 1);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        // A swipe to the right goes back to the first picture and hands the disabled dot back.
+        swipeRight(pager);
+        assertShowing(pager, dots, 0);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPictureGoesNowhere() {
+        SplashActivity splash = firstRunSplash();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
+        ViewGroup dots = (ViewGroup) splash.findViewById(R.id.ll);
+
+        // There is no page before the first, so the guide neither moves nor closes.
+        swipeRight(pager);
+        assertShowing(pager, dots, 0);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void backStaysSwipeOntoBlankPageClosesAndOnlyFirstRunShowsIt() {
         SplashActivity splash = firstRunSplash();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
@@ -87,18 +128,27 @@
     }
 
     private static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         int w = v.getWidth();
-        // The swipe presses at 90% of the width, moves 10% further left every 20 ms, and lifts at
-        // 10% of the width after 180 ms.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float step = (to - from) / 8;
+        // The swipe presses at the fraction from of the width, moves one eighth of the way toward
+        // to every 20 ms, and lifts at the fraction to of the width after 180 ms.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // At i = 8 the pointer is at 0.9 − 0.8 = 0.1 of the width, the same point where the
-            // ACTION_UP is sent.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            // At i = 8 the pointer is at from + 8 steps = to, the same point where the ACTION_UP
+            // is sent.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
         frames(v.getRootView(), 1600);
     }
 }
